Registering a manipulated product whose PLU already exists refreshes its sale price and cost but ignores the item's offer price, so an outdated offer stays on file beside the new price. The price update should store the item's offer price too. Items without an offer above zero must leave the stored one untouched.

For a PLU that is already known, `cadatroProdutoManipulado` only refreshes prices, and that work is done by `updProdutoPreco`. Its first UPDATE sets just `VLR_TABELA` on `EST_PROD_PRECO`, and its second sets `VLR_CUSTO` on `EST_PROD_CPL`. The offer price carried by the `ProdutoItem` is never bound, so it is lost without any sign. Take a product stored with a table price of 50 and an offer of 45, and an item arriving with a sale price of 40 and an offer of 35. Today the row ends as 40 and 45, an offer dearer than the regular price. With the offer included it ends as 40 and 35.

The simplest route is to always write `VLR_OFERTA`, but an item with no offer probably carries 0, and that would wipe an offer someone set by other means. So I only include the column when the item's offer is greater than zero. The same product receiving 40 with an offer of 0 still ends as 40 and 45, exactly as now. The cost is that a zero cannot be used to withdraw an offer through this path. I accept that, because zero does not tell "no offer" apart from "no information".

I could do this inside the SQL with a conditional expression over the parameter, but building the column into the text only when needed leaves the statement for items without an offer as it is today. The placeholder count then varies between four and five, so fixed positions no longer work and the bindings need a running index: sale price, optional offer, code, cost, code. The UPDATE has no branch filter, so the offer reaches every branch row of the product in company 1, just as the sale price does. The comments that describe the fixed numbering and the "only sale price and cost" behaviour have to follow.

The file-processing code registers items through `cadatroProdutoManipulado` and then applies taxation; whether it fills the offer price still has to be checked. Any direct user of `updProdutoPreco` gets the new behaviour too. A test should pin down an offer of 35 being stored, offers of 0 and below leaving the old value alone, and the cost and product code landing in the right places in both shapes of the statement.

@@ -249,7 +249,8 @@
 	
 	/**
 	 * Registers a product keyed by its PLU code: a new PLU gets the full set of inserts, while a
-	 * known PLU only has its sale price and cost updated.
+	 * known PLU only has its sale price, its cost and, when the item brings one, its offer price
+	 * updated.
 	 */
 	public boolean cadatroProdutoManipulado(ProdutoItem objProdutoItem) throws RetornoException {
 		this.validaDadosProdutos(objProdutoItem);
@@ -396,10 +397,10 @@
 
 	}
 	/**
-	 * Sends two UPDATE statements in one text, and the placeholders number across both: 1 is the
-	 * sale price and 2 the code for EST_PROD_PRECO, 3 the cost and 4 the code again for
-	 * EST_PROD_CPL. No branch filter is applied, so every branch row of that product in company 1
-	 * changes.
+	 * Sends two UPDATE statements in one text, and the placeholders number across both: sale
+	 * price, offer price (only when above zero) and code for EST_PROD_PRECO, then cost and code
+	 * again for EST_PROD_CPL. No branch filter is applied, so every branch row of that product in
+	 * company 1 changes.
 	 */
 	public int updProdutoPreco(ProdutoItem objProdutoItem) throws RetornoException {
 		Connection conn = null;
@@ -410,14 +411,22 @@
 		try {
 			conn = conexao.getConexaoPrincipal();
 			lSql = new StringBuffer();
-			lSql.append("UPDATE EST_PROD_PRECO SET VLR_TABELA=? WHERE CD_EMP=1 AND CD_PROD= ?;");
+			// An item without an offer price keeps the offer already stored for the product.
+			boolean temOferta = objProdutoItem.getVlrOferta() > 0;
+			lSql.append("UPDATE EST_PROD_PRECO SET VLR_TABELA=?");
+			if (temOferta)
+				lSql.append(", VLR_OFERTA=?");
+			lSql.append(" WHERE CD_EMP=1 AND CD_PROD= ?;");
 			lSql.append("UPDATE EST_PROD_CPL SET VLR_CUSTO=? WHERE CD_EMP=1 AND CD_PROD= ?;");
 			
 			ps = conn.prepareStatement(lSql.toString());
-			ps.setDouble(1, objProdutoItem.getVlrVenda());
-			ps.setInt(2, objProdutoItem.getCodProd());
-			ps.setDouble(3, objProdutoItem.getVlrCusto());
-			ps.setInt(4, objProdutoItem.getCodProd());
+			int indice = 1;
+			ps.setDouble(indice++, objProdutoItem.getVlrVenda());
+			if (temOferta)
+				ps.setDouble(indice++, objProdutoItem.getVlrOferta());
+			ps.setInt(indice++, objProdutoItem.getCodProd());
+			ps.setDouble(indice++, objProdutoItem.getVlrCusto());
+			ps.setInt(indice, objProdutoItem.getCodProd());
 
 			return ps.executeUpdate();
 		} catch (SQLException e) {
